The search file list needs section headers between groups of results, but this row view can only ever produce the contact row. Every styled attribute value maps to the contact type, and code that builds a row has no way to ask for anything else. The declared TITLE type is dead. I want code to be able to build a row of a chosen type, with TITLE producing a simple single-line header whose text can be set. Every other type keeps producing the contact row. XML-inflated rows and the existing contact holder accessors must behave exactly as they do now.

Today the class always ends up with a contact row. `readStyle` runs a switch on the first styled attribute, but both branches assign `ItemType.CONTACT`. The code-only path goes through `this(context, null)`, so `attrs` is null, `readStyle` does nothing and `itemType` keeps its default of `CONTACT`. `initView` then inflates `v8_contact_list_item`, wraps it in a `CommonListItemView` and calls `holder.readAttributes(attrs)`. The enum also lists GROUP, SINGLE, APP_CENTER and TITLE, but nothing in the class can reach them. Because `holder` is assigned only inside the CONTACT branch, any other type would throw a NullPointerException at the `readAttributes` call.

A search result list grouped by category needs a header row, and TITLE is clearly meant for that. The smallest useful feature is a way for adapter code to build a row of a chosen type. TITLE gets a real header, and every other type keeps the contact row. I do not want to touch the attribute path. Which integer each XML value stands for is fixed by the attribute definitions, and rows inflated from layouts must keep getting the contact row. So the switch in `readStyle` stays as it is.

Where the header's view comes from matters. The only layout this class knows is `v8_contact_list_item`, and I do not want to depend on layouts I cannot be sure exist. So the header is a plain `TextView` built in code. It matches the parent's width, wraps its height, is single line and vertically centred, uses 14sp text, and has 16dp horizontal and 8dp vertical padding converted through the display density. That needs imports of `TextView`, `Gravity` and `TypedValue`, all from the platform. A title row has no `ListItemHolder`. There is no holder type for headers, and pretending the `TextView` is one would make `getHolder` lie. So for TITLE, `initView` adds the text view, keeps it in a new field and returns before the `readAttributes` call. `holder` stays null.

For GROUP, SINGLE and APP_CENTER I normalise to CONTACT when the row is built from code. This mirrors the attribute path, which maps every value to CONTACT. The alternative is storing GROUP while showing a contact row, which would make `getItemType` misleading. It would also reach the null-holder crash, because `initView` only fills `holder` for CONTACT. With this normalisation, `initView` only ever sees CONTACT or TITLE. The comment above `holder.readAttributes(attrs)` has to say that CONTACT is the only other type either construction path yields, or it becomes false.

The entry point needs care. A public constructor taking `(Context, ItemType)` would make any `new SearchFileListItem(context, null)` ambiguous, because null fits both `AttributeSet` and `ItemType`. Code elsewhere may construct the row that way, so I keep that call resolving as it does today. The new constructor is private, and overload resolution outside the class only considers accessible constructors. A public static factory, `create(Context, ItemType)`, wraps it. Inside the class the private constructor is visible, so the one-argument constructor's `this(context, null)` would become ambiguous. It needs an explicit `(AttributeSet) null` cast, which keeps its behaviour unchanged. The private constructor calls `super(context)`, sets `mContext` and the normalised `itemType`, and calls `initView` directly. With no attributes, `attrs` stays null, just as on today's code-only path, so a contact row built this way gets the same `readAttributes(null)` call it gets now.

The header needs a way to receive its text. `setTitle(CharSequence)` writes to the header view. Calling it on a contact row is a programming mistake, and silently ignoring it would hide the bug. So it throws an `IllegalStateException` when there is no header view. I also expose the `TextView` through `getTitleView`, which returns null for contact rows, so callers can restyle the header. And I add `getItemType` so adapter code can check what a recycled row is without `instanceof` tricks.

The existing accessors need no new logic, only honest comments. `getContactInfoHolder` already returns null when `holder` is not a `CommonListItemView`, and null fails `instanceof`, so title rows give null there. The view holder in the search list takes the contact holder from a row found by `R.id.common_list_item`. That row is XML-inflated, so it still gets a `CommonListItemView` exactly as today. `getHolder` returns null for title rows, and I document that on the method.

Some examples. `create(context, ItemType.TITLE)` gives a row whose only child is the header. Its `getItemType()` is TITLE, `getHolder()` and `getContactInfoHolder()` are null, and `setTitle("Documents")` shows that text. `create(context, ItemType.GROUP)` gives CONTACT from `getItemType()`, an inflated contact row and a non-null `CommonListItemView`, the same result `new SearchFileListItem(context)` gives today. An XML-inflated row with any attribute value still takes the unchanged switch and gets a contact row with `readAttributes` called on its attributes.

Edge cases are few. `create` with a null type normalises to CONTACT, because the comparison is against TITLE only. Nothing changes the type after construction, so the header field and `holder` are set exactly once and cannot disagree with `itemType`. The header's padding is computed from the density when it is created, which is all a fixed-layout list row needs.

A test should pin down several things. A TITLE row has exactly one `TextView` child, null holders, and text that follows `setTitle`. Every non-TITLE type passed to `create` reports CONTACT and has a non-null `CommonListItemView`. `setTitle` on a contact row throws `IllegalStateException`. The one-argument constructor still produces a contact row. An inflated row keeps returning a non-null contact holder from `getContactInfoHolder`.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hqy.yzj.R;
 import com.galvonex.ui.common.CommonListItemView;
@@ -26,15 +29,33 @@
     private ItemType itemType = ItemType.CONTACT;
     private ListItemHolder holder;
     private AttributeSet attrs;
+    private TextView titleView;
 
     public SearchFileListItem(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public SearchFileListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         parseAttributes(attrs);
+    }
+
+    /**
+     * 在代码中按类型创建条目。TITLE 生成分组标题行，其余类型与 XML 一致，统一生成联系人行。
+     *
+     * @param context
+     * @param type
+     */
+    public static SearchFileListItem create(Context context, ItemType type) {
+        return new SearchFileListItem(context, type);
+    }
+
+    private SearchFileListItem(Context context, ItemType type) {
+        super(context);
+        mContext = context;
+        itemType = type == ItemType.TITLE ? ItemType.TITLE : ItemType.CONTACT;
+        initView();
     }
 
     private void parseAttributes(AttributeSet attrs) {
@@ -73,25 +94,75 @@
      * 填充界面
      */
     private void initView() {
+        if (itemType == ItemType.TITLE) {
+            titleView = createTitleView();
+            addView(titleView);
+            // Title rows carry no list item holder.
+            return;
+        }
         if (itemType == ItemType.CONTACT) {
             View v = LayoutInflater.from(mContext).inflate(com.hqy.yzj.R.layout.v8_contact_list_item, this);
             holder = new CommonListItemView(mContext, v);
         }
-        // holder is assigned only for CONTACT, which readStyle always yields, so it is set by this
-        // point.
+        // holder is assigned only for CONTACT, the only other type readStyle and create yield, so
+        // it is set by this point.
         holder.readAttributes(attrs);
     }
 
+    /**
+     * 创建分组标题行
+     */
+    private TextView createTitleView() {
+        TextView tv = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * 设置标题文字，仅 TITLE 条目可用
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            throw new IllegalStateException("setTitle is only supported on TITLE items");
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * @return 标题控件，非 TITLE 条目返回 null
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public CommonListItemView getContactInfoHolder() {
-        // Returns null when the holder is not a CommonListItemView.
+        // Returns null when the holder is not a CommonListItemView, including title rows, which
+        // have no holder.
         if (holder instanceof CommonListItemView) {
             return (CommonListItemView) holder;
         }
         return null;
     }
 
+    /**
+     * @return 条目 holder，TITLE 条目返回 null
+     */
     public ListItemHolder getHolder() {
         return holder;
     }
 
+    public ItemType getItemType() {
+        return itemType;
+    }
+
 }
